Whether a click on a native video ad counts as a click on the video depends on a search of the clicked view tree. Today that search only recognises the built-in video view class and a fixed list of container ids. An integrator who renders the video inside their own container, with their own id, never gets a video match, so the disabled flag in the dispatched data is always false for them. Integrators need a way to declare which of their own view ids count as video containers, and to withdraw that again.

The disabled flag that goes into the extra data comes from isDisabled, which needs three things: isPlayable must say yes, containsVideoView must find a video view in the clicked view tree, and the controller must not be in direct-jump mode. containsVideoView returns true for a NativeVideoTsView instance or for a view whose id equals one of six hard-coded integers. Otherwise it recurses into the children of any ViewGroup. Nothing else can make it match.

That makes the middle condition closed to integrators. A self-rendered layout that places the player inside its own FrameLayout, with an id from the app's resources, fails the instanceof check and fails every id comparison. So containsVideoView returns false and isDisabled returns false, however playable the ad is. Take a tree whose root has id 5000 and contains only a TextureView with no id. Under the present lines the search visits both views, matches neither, and the flag is false. With 5000 registered as a video container, the root matches at once. isDisabled then depends only on isPlayable and on controller.isDirectJump(), as it already does for the built-in containers.

The fix I want is a small registration option on the handler itself. It holds a set of extra container ids, starting empty, and offers public methods to add an id, remove one, clear them all and read the current set. containsVideoView consults that set right after the built-in id checks and before it recurses. Placing the check there keeps the existing behaviour and order for every tree that already matched. A registered id only adds matches and never removes one.

I considered reading the ids from the per-ad stored extras, the way the play state and the finished flag arrive. That would tie a layout detail to each ad's extras map. It would also need a new key, and every key in that map is an enciphered string that a server or other code may rest on. I do not want to invent one there. A registration API on the handler is explicit, needs no stored format, and is visible to anyone who reads containsVideoView.

I also considered making the hard-coded ids themselves configurable. That would let a caller switch off detection of the built-in containers, which the flag logic probably relies on elsewhere. So the built-in list stays fixed and the set only extends it.

The edge cases are modest. View.NO_ID is what getId returns for any view without an id. If it could be registered, every id-less view in the tree would count as video, so the add method rejects it and reports false. The lookup guards against it as well, so a set changed through some other route still cannot match id-less views. Adding an id twice reports false the second time, because the underlying HashSet add does. Removing an id that was never added reports false and changes nothing. The getter returns an unmodifiable view, so callers cannot change the set except through the add, remove and clear methods.

Threading deserves a note. Registration will probably happen while a layout is being set up on the main thread, and execute probably runs there too, given that it posts its listener call through runOnMainThread. I keep a plain HashSet rather than a concurrent one, which matches how the other fields of this handler are kept. If execute turns out to run elsewhere, that still has to be checked, but none of the existing fields are synchronised either.

Other files only need to know that new public methods exist. No existing name, return value or key changes. execute still returns false on both paths. The order in which the disabled flag, the merged stored extras and the two trailing entries go into extraData stays as it is. The containsVideoView doc comment now has to mention the registered ids, since it says the method matches only the listed ones.

A test should pin down the following. A tree with no built-in class or id, but whose nested child carries a registered id, makes containsVideoView return true. Removing that id makes it false again. Adding View.NO_ID returns false and leaves id-less views unmatched. A duplicate add returns false. The getter's set throws on modification. A tree that matched before registration still matches with an empty set.

A second example shows the ordering. Take a ViewGroup with id 2114387961 that holds a child with a registered id. It still returns true at the root through the built-in comparison and never reaches the set, just as it returns true today.

@@ -28,8 +28,11 @@
 import com.bytedance.sdk.openadsdk.core.preload.cache.AdConfigCache;
 import com.common.decrypt_string;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeVideoPlayHandler extends BaseAdHandler {
 
@@ -51,6 +54,12 @@
      * it passes the model and video checks, then reuses it; values 1, 2 and 5 count as playable.
      */
     private int playStatus;
+
+    /**
+     * Ids of additional video container views registered by the integrator. containsVideoView
+     * matches them like the built-in ids, after those have been checked; the set starts empty.
+     */
+    private final Set<Integer> customVideoViewIds = new HashSet<>();
 
     @Override
     public boolean execute(Map<String, Object> extras) {
@@ -231,8 +240,9 @@
     }
 
     /**
-     * Depth-first search of the view tree. It matches a NativeVideoTsView or one of the listed
-     * view ids, returns on the first match, and returns false for a null view.
+     * Depth-first search of the view tree. It matches a NativeVideoTsView, one of the listed
+     * view ids or an id registered through addVideoViewId, returns on the first match, and
+     * returns false for a null view.
      */
     private boolean containsVideoView(View view) {
         if (view == null) {
@@ -252,6 +262,11 @@
             return true;
         } else if (view.getId()
                 == 2114387629) {
+            return true;
+        }
+
+        // ids registered by the integrator for their own video containers
+        if (isCustomVideoViewId(view.getId())) {
             return true;
         }
 
@@ -373,4 +388,40 @@
                 && adModel.getAdType() == 1
                 && AdModel.hasVideo(adModel);
     }
+
+    /**
+     * Registers an extra view id that counts as a video container when the clicked view tree is
+     * searched. View.NO_ID is rejected; returns false for it or for an id already registered.
+     */
+    public boolean addVideoViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        return customVideoViewIds.add(viewId);
+    }
+
+    /**
+     * Withdraws a registered video container id; returns false if it was not registered.
+     */
+    public boolean removeVideoViewId(int viewId) {
+        return customVideoViewIds.remove(viewId);
+    }
+
+    /**
+     * Withdraws every registered video container id; the built-in ids are not affected.
+     */
+    public void clearVideoViewIds() {
+        customVideoViewIds.clear();
+    }
+
+    /**
+     * The registered video container ids, as a read-only view of the current set.
+     */
+    public Set<Integer> getVideoViewIds() {
+        return Collections.unmodifiableSet(customVideoViewIds);
+    }
+
+    private boolean isCustomVideoViewId(int viewId) {
+        return viewId != View.NO_ID && customVideoViewIds.contains(viewId);
+    }
 }
